The keep-list screen tests cover one mixed list and one keep/remove round trip. Several behaviours the screen depends on are untested. A list with nothing to show is never checked, and neither is a stored kept app that is not running. Removing the only kept app, so the kept title has to give way to the cleared title, is not covered. Nothing checks that a choice is still there when the screen is opened again. These cases should be pinned down. A second screen opened in the same test must also load only its own work.

The test class builds the keep-list activity under Robolectric with three installed apps, alpha, beta and one without a source directory. Alpha is put in the store before every test. The setUp method overrides the AsyncTask executor with `background::add`, so the activity's load work waits in the `background` list until `load()` runs every held runnable and idles the main looper. The `rows()` helper renders each adapter position into text such as "Keeping Alpha:Remove|Cleared Beta:Keep", and that makes whole-list assertions cheap to write.

The existing cases cover a mixed list with dropped packages, cancellation on destroy, a keep and remove round trip on beta, the hand-off from the clean screen, and the close view. Several behaviours sit right next to these and are not pinned. What happens when every requested package is filtered out? The first test shows that a missing package, a package without a source directory and the app's own package are each dropped, but never all at once. The list should then be empty, and the loading dialog should still close.

A second gap concerns the store. Alpha is always in the store, yet every test that opens the screen directly also passes alpha as a running package. Nothing shows whether a kept app that is not running is left off the list. By the first test's own reasoning, only running, installed packages with a source directory are listed, so opening with just beta should give "Cleared Beta:Keep" and no kept title at all. The store should still hold alpha afterwards, because merely showing the list must not change it.

Third, the round-trip test shows the cleared title disappearing when its group empties. The mirror case is untested: the kept title disappearing when the only kept app is removed. With only alpha open, the list reads "Keeping Alpha:Remove". Pressing the Remove button at position 1 should give "Cleared Alpha:Keep" and delete alpha from the store. Pressing the same position again, now a Keep button, should restore "Keeping Alpha:Remove" and write alpha back. This also checks that a recycled item view changes its button text in both directions on the same row.

Fourth, a keep choice is supposed to persist. The round-trip test checks the store contents after each click, but it never opens the screen again to see the store drive the initial grouping. Opening alpha and beta, keeping beta, then opening a fresh activity for the same packages should list "Keeping Alpha:Remove Beta:Remove" straight away. Removing beta there and opening a third activity should bring back "Keeping Alpha:Remove|Cleared Beta:Keep".

That last test exposes a weakness in the `load()` helper itself. It runs `background.forEach(Runnable::run)` but never empties the list. A second `load()` in the same test would run the first activity's held work again together with the new work. Probably that is harmless today, because the held runnable is likely the task's future and runs only once. Still, the helper should not rely on that, and a test should be able to say plainly that the second screen's dialog is showing until its own work runs. So `load()` should copy the held work, clear `background`, and then run the copy. Clearing before running also means that any work queued while the copy runs waits for the next `load()` instead of being run twice in one pass.

I considered leaving `load()` alone and asserting only on the second activity's rows. Then the test would pass even if the first activity's result were delivered twice, and the dialog check before the second load would mean little. I also considered making a fresh executor list per activity. But the override is installed once in setUp before any activity opens, and a list that drains on use keeps that one line untouched.

The clean hand-off test calls `CleanTest.clean()` and then `load()` once. If the clean screen also queues work on this executor, the new `load()` still runs everything held at that moment, exactly as before, so that test sees no difference.

Most of the new tests open the screen and load straight away. A small `loaded(String...)` helper that calls `open(packages).get()` and then `load()` keeps each of them short. Tests that need to see the dialog before loading, or to destroy first, keep using `open()` directly.

For the empty case, I open with "com.example.missing", "com.example.nosource" and `app.getPackageName()`, and check four things: the dialog is showing before `load()`, it is no longer showing after, the adapter count is 0, and `rows(activity, null)` is the empty string. Today `rows()` returns "" for a count of 0 because the builder stays empty and trim leaves it so. The activity probably shows no titles when both groups are empty, since the round-trip test shows that an empty cleared group drops its title.

For the not-running kept app, `loaded("com.example.beta")` and the expected string "Cleared Beta:Keep" show that the divider on the only row stays visible, so no "|" appears. A store check for alpha confirms the store was not touched.

For removing the only kept app, I take a recycled view from position 1, as the round-trip test does, and reuse it for every position. The rows then show the title and item layouts being reset correctly on that one view across both regroupings.

For reopening, I click `button(first, 3, null)`, which by the existing test's reasoning is beta's Keep button, then open a second activity with `open(...).get()` and check `ShadowDialog.getLatestDialog().isShowing()` before `load()`. The rows should read "Keeping Alpha:Remove Beta:Remove". Position 2 is then beta's Remove button. Clicking it and opening a third screen with `loaded` should give the original mixed layout, and the store should again hold alpha but not beta.

The file header already describes how the executor override works. It should now also say that `load()` empties the held list, so later readers know a test may open the screen more than once. No existing assertion changes or loosens. Every new call is to helpers in this class, the store methods already in use, or Robolectric APIs the file already imports.

@@ -2,6 +2,8 @@
  * Tests KeepAppActivity under Robolectric with three installed apps, one of them kept in the
  * store. setUp swaps the AsyncTask executor so LoadAppsTask's background work waits in a list and
  * runs only in load(), which lets a test see the progress dialog or destroy the activity first.
+ * load() empties that list as it runs it, so a test can open the screen again and load only the
+ * new screen's work.
  * rows() renders every adapter position into one string, and passing a single recycled view shows
  * each row resets both its title and item layouts.
  */
@@ -78,9 +80,19 @@
 
 	private void load() {
 		// Running the held work and then idling the main looper delivers the result to the
-		// activity.
-		background.forEach(Runnable::run);
+		// activity. The list is emptied first, so work already run is never run again and work
+		// queued meanwhile waits for the next load().
+		List<Runnable> held = new ArrayList<>(background);
+		background.clear();
+		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the list for the given running packages and lets its load finish. */
+	private KeepAppActivity loaded(String... packages) {
+		KeepAppActivity activity = open(packages).get();
+		load();
+		return activity;
 	}
 
 	/** Each row as shown: "title" or "label:button text", with "|" where its divider is hidden. */
@@ -124,12 +136,33 @@
 	}
 
 	@Test
+	public void listsNothingWhenNoRunningAppCanBeShown() {
+		// Every package is dropped: one is not installed, one has no source directory and the
+		// last is this app's own.
+		KeepAppActivity activity = open("com.example.missing", "com.example.nosource", app.getPackageName()).get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		load();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("", rows(activity, null));
+	}
+
+	@Test
 	public void closingWhileLoadingStopsTheLoad() {
 		ActivityController<KeepAppActivity> controller = open("com.example.alpha", "com.example.beta");
 		// Destroying before load() sets the cancelled flag, so the queued work adds no rows.
 		controller.pause().stop().destroy();
 		load();
 		assertEquals(0, controller.get().adapter.getCount());
+	}
+
+	@Test
+	public void keptAppThatIsNotRunningIsLeftOut() {
+		// Alpha is in the store but not running, so no kept title is shown and the store keeps it.
+		KeepAppActivity activity = loaded("com.example.beta");
+		assertEquals("Cleared Beta:Keep", rows(activity, null));
+		assertTrue(KeepListStore.loadAll(app).contains("com.example.alpha"));
 	}
 
 	@Test
@@ -150,6 +183,24 @@
 		button(activity, 2, recycled).performClick();
 		assertEquals("Keeping Alpha:Remove|Cleared Beta:Keep", rows(activity, recycled));
 		assertFalse(KeepListStore.loadAll(app).contains("com.example.beta"));
+		assertTrue(KeepListStore.loadAll(app).contains("com.example.alpha"));
+	}
+
+	@Test
+	public void removingTheOnlyKeptAppSwapsTheTitleBothWays() {
+		KeepAppActivity activity = loaded("com.example.alpha");
+		View recycled = activity.adapter.getView(1, null, activity.listView);
+		assertEquals("Keeping Alpha:Remove", rows(activity, recycled));
+
+		// Position 1 is Alpha's Remove button; with nothing kept, the kept title gives way to the
+		// cleared title.
+		button(activity, 1, recycled).performClick();
+		assertEquals("Cleared Alpha:Keep", rows(activity, recycled));
+		assertFalse(KeepListStore.loadAll(app).contains("com.example.alpha"));
+
+		// The same position now holds a Keep button, which brings the kept title back.
+		button(activity, 1, recycled).performClick();
+		assertEquals("Keeping Alpha:Remove", rows(activity, recycled));
 		assertTrue(KeepListStore.loadAll(app).contains("com.example.alpha"));
 	}
 
@@ -173,6 +224,27 @@
 	}
 
 	@Test
+	public void keepChoicesLastWhenTheListIsOpenedAgain() {
+		KeepAppActivity first = loaded("com.example.alpha", "com.example.beta");
+		// Position 3 is Beta's Keep button.
+		button(first, 3, null).performClick();
+
+		// The second screen waits for its own load; the first screen's work is not run again.
+		KeepAppActivity second = open("com.example.alpha", "com.example.beta").get();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		load();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Keeping Alpha:Remove Beta:Remove", rows(second, null));
+
+		// Position 2 is Beta's Remove button; a third screen shows Beta cleared again.
+		button(second, 2, null).performClick();
+		KeepAppActivity third = loaded("com.example.alpha", "com.example.beta");
+		assertEquals("Keeping Alpha:Remove|Cleared Beta:Keep", rows(third, null));
+		assertTrue(KeepListStore.loadAll(app).contains("com.example.alpha"));
+		assertFalse(KeepListStore.loadAll(app).contains("com.example.beta"));
+	}
+
+	@Test
 	public void closeViewFinishesTheKeepList() {
 		KeepAppActivity activity = open("com.example.alpha").get();
 		// The close view finishes the activity even before loading runs.
